In the filter sheet, a user can type a "from" value larger than the "to" value for price or year, and Apply hands that reversed pair straight back. No listing can match such a range, so the search would probably come back empty with no explanation. Applying should return these two ranges in ascending order. Half-filled or non-numeric entries should come back exactly as typed.

The Apply button works out finalCategory and then passes filters to onApply exactly as the working copy stands. Nothing on that path compares the two ends of a range. The price fields store whatever is typed, and the comment beside them says outright that the number keyboard does no parsing or range check. With minPrice "500" and maxPrice "200", the caller receives "500" and "200", which no price can satisfy. The year pair lives in the same FilterValues and leaves by the same call, so it has the same gap.

I want to correct this at the moment of Apply, not while the user types. Reordering inside onValueChange would be hostile: someone with a minimum of "500" who starts typing a maximum of "2000" passes through "2", "20" and "200", and the two fields would trade contents under their fingers. Refusing to apply, or marking the fields as wrong, would need some text to explain itself, while the intent of a reversed pair is nearly always clear. Swapping the ends on the way out is the smaller and kinder behaviour. The sheet calls onDismiss right after onApply, so I see no need to write the ordered values back into the working copy first.

The comparison has to be numeric. As strings, "900" sorts after "1000", so comparing text would reverse a perfectly good range. I parse both ends with toDoubleOrNull and swap only when both parse and the first is strictly greater. The original strings are what get moved, never a reformatted number, so "500" and "200" come back as "200" and "500", while "900" and "1000" stay put. Equal ends also stay where they are.

An empty end means the range is open on that side, and it parses to null, so "500" with an empty maximum still goes out as a minimum of "500". An entry such as "1,500" does not parse either, and I leave that pair alone because guessing at separators is not this sheet's business. Year and price are the only two pairs I order; the copy leaves every other value in FilterValues as it is. The visible difference for the caller is that a reversed numeric pair now arrives in order. The comment by the price fields should mention this, since a reader there could otherwise assume the typed order always survives.

A test should pin down the reversed pair for both price and year, the "900" to "1000" case that a text comparison would get wrong, and the pairs with one empty or unparsable end. It should also check that one range being reversed does not disturb the other, for example years "2020" and "2015" swapping while prices "100" and "300" stay as they are.

@@ -309,7 +309,8 @@
             
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
                 // Prices are kept as raw strings exactly as typed. KeyboardType.Number only
-                // chooses the soft keyboard, so no parsing or range check happens here.
+                // chooses the soft keyboard, so no parsing or range check happens here. A reversed
+                // pair is put in order only when Apply is tapped.
                 FilterTextField(value = filters.minPrice, onValueChange = { filters = filters.copy(minPrice = it) }, label = stringResource(R.string.filter_min_price_label), modifier = Modifier.weight(1f), keyboardType = KeyboardType.Number, icon = Icons.Default.Payments)
                 FilterTextField(value = filters.maxPrice, onValueChange = { filters = filters.copy(maxPrice = it) }, label = stringResource(R.string.filter_max_price_label), modifier = Modifier.weight(1f), keyboardType = KeyboardType.Number)
             }
@@ -343,7 +344,9 @@
             Button(
                 onClick = {
                     val finalCategory = if (filters.subcategoryId.isEmpty()) mainCategoryId else filters.subcategoryId
-                    onApply(finalCategory, filters)
+                    // A range typed the wrong way round would match nothing, so it is put in order
+                    // before the caller sees it.
+                    onApply(finalCategory, filters.withOrderedRanges())
                     onDismiss()
                 },
                 modifier = Modifier.fillMaxWidth().height(58.dp),
@@ -361,6 +364,28 @@
             Spacer(Modifier.height(48.dp))
         }
     }
+}
+
+// Returns a copy whose year and price ranges run from low to high. All other values are kept.
+private fun FilterValues.withOrderedRanges(): FilterValues {
+    val (lowYear, highYear) = orderedRange(minYear, maxYear)
+    val (lowPrice, highPrice) = orderedRange(minPrice, maxPrice)
+    return copy(
+        minYear = lowYear,
+        maxYear = highYear,
+        minPrice = lowPrice,
+        maxPrice = highPrice
+    )
+}
+
+// Swaps the two ends only when both are numbers and the first is the larger. The comparison is
+// numeric because "900" sorts after "1000" as text. An empty end leaves the range open on that
+// side, so such a pair, like one that does not parse, is returned exactly as typed.
+private fun orderedRange(from: String, to: String): Pair<String, String> {
+    val fromNumber = from.toDoubleOrNull()
+    val toNumber = to.toDoubleOrNull()
+    val reversed = fromNumber != null && toNumber != null && fromNumber > toNumber
+    return if (reversed) Pair(to, from) else Pair(from, to)
 }
 
 @Composable
